In the duration filter's range mode the user types "min:max" in minutes, and both ends must be given. There is no way to say "at least 30 minutes" or "at most 90 minutes" within a range: "30:" and ":90" don't read, so the filter quietly lets every event through. The range mode should accept an empty side as an open end: "30:" keeps events of 30 minutes or more, and ":90" keeps those of 90 minutes or less. Everything that reads as a range today must still give the same result.

DurationFilter reads its text once, in the constructor, into `low` and `high`. For mode 5 it trims the text and splits it on ":". Only when that gives exactly two parts does it parse both with `Long.parseLong`. A NumberFormatException, or any other number of parts, leaves `low` at -1. In `matches` a negative `low` means the filter returns true for every row, so it filters nothing. That is the documented "text that doesn't read filters nothing", and it is right for garbage. But it also swallows two inputs a user would naturally type for a one-sided range.

Two quirks of `String.split` cause this. "30:".split(":") drops the trailing empty string and gives ["30"]. Its length is 1, so the mode 5 branch is skipped, and the `mode != 5` branch is closed to it as well. ":90".split(":") keeps the leading empty string and gives ["", "90"]. That passes the length check, but then `Long.parseLong("")` throws. So today "30:" and ":90" both give `low` = -1, and the table shows every event. The user gets no hint that the filter did nothing.

The wanted meaning is simple. An empty lower side is 0 minutes. An empty upper side has no limit, which I take as Long.MAX_VALUE. That way the existing `minutes >= low && minutes <= high` in case 5 needs no change: any real duration is at most Long.MAX_VALUE. A small static helper, `bound(part, open)`, trims one side and returns `open` when it is empty, else its parsed value. Both sides of the two-part case go through it. A bad number still throws NumberFormatException, and the existing catch still turns that into "filters nothing".

For the trailing colon I considered splitting with a limit of -1, so "30:" would keep its empty end as a second part. That changes how other texts split, though. Today "30:60:" splits to ["30", "60"] and works as the range 30 to 60. With -1 it would split into three parts and stop reading. I want every range that reads today to keep its result. So I keep the plain `split(":")` and add one more case: in mode 5, a single part whose trimmed text ends with ":" is a lower bound with an open top. Every text that gave two parseable parts before still gives the same two parts and the same numbers. The only inputs that change meaning are ones that used to filter nothing.

Edge cases. ":" alone, or "::", splits to an empty array, so neither branch applies and it still filters nothing. That is right, because both ends are open. " : 90 " trims to ": 90" and splits to ["", " 90"]. The helper trims " 90", so it reads as 0 to 90. "30::" also splits to ["30"] and ends with a colon, so it becomes "at least 30". That is lenient, but it was meaningless before. A negative lower side such as "-5:" gives a negative `low`, and like "-5:10" today it filters nothing. Modes 1 to 4 keep their own branch untouched, and the split they see is the same call as before.

Here are two worked examples. With mode 5 and "30:", the present code leaves `low` = -1, so a 20-minute event and a 45-minute event both pass. Under the new lines `low` = 30 and `high` = Long.MAX_VALUE, so the 45-minute event passes and the 20-minute one does not. With ":90", the present code throws on the empty string and filters nothing. The new code gives `low` = 0 and `high` = 90, so a 60-minute event passes and a two-hour event (120 minutes) is dropped.

The class comment describes mode 5 as "min:max" in minutes, both counting. It needs a clause saying that either side may be left empty, with the two examples, so the documented contract matches. The helper goes in the section of small private statics at the end of the class, next to the other shared helpers. Nothing in the constructor's signature changes. The caller in the main window builds this filter from the combo's index and the field's text, so it probably needs no change.

A test should pin down several things. "30:" and ":90" in mode 5 keep or drop events at the boundaries: exactly 30 and 29 minutes, exactly 90 and 91. "30:60" and "30:60:" still behave as the closed range they are today. ":" and "abc:" filter nothing. The same "30:" in mode 1 still keeps only events of exactly 30 minutes, since outside mode 5 a trailing colon gives one part that parses as 30 and is read as exactly 30 minutes, as before.

@@ -564,8 +564,9 @@
 
     /**
      * End minus start against the text, by the mode of the duration combo: 1 exactly H:MM, 2 at
-     * most, 3 at least, 4 anything but, 5 "min:max" in minutes (both counting). Text that doesn't
-     * read filters nothing.
+     * most, 3 at least, 4 anything but, 5 "min:max" in minutes (both counting), where either side
+     * may be left empty for an open range: "30:" is at least 30 minutes, ":90" at most 90. Text
+     * that doesn't read filters nothing.
      */
     static final class DurationFilter extends EventFilter {
         private final long low;
@@ -574,11 +575,16 @@
 
         DurationFilter(String text, int mode) {
             long[] values = {-1, -1};
-            String[] parts = text.trim().split(":");
+            String trimmed = text.trim();
+            String[] parts = trimmed.split(":");
             try {
                 if (mode == 5 && parts.length == 2) {
-                    values[0] = Long.parseLong(parts[0].trim());
-                    values[1] = Long.parseLong(parts[1].trim());
+                    values[0] = bound(parts[0], 0);
+                    values[1] = bound(parts[1], Long.MAX_VALUE);
+                } else if (mode == 5 && parts.length == 1 && trimmed.endsWith(":")) {
+                    // split drops the empty end of "30:", so the open upper side is read from the colon.
+                    values[0] = bound(parts[0], 0);
+                    values[1] = Long.MAX_VALUE;
                 } else if (mode != 5 && parts.length <= 2) {
                     values[0] = parts.length == 2
                             ? Long.parseLong(parts[0].trim()) * 60 + Long.parseLong(parts[1].trim())
@@ -624,6 +630,12 @@
 
     // ------------------------------------------------------------------ event parts
 
+    /** One side of a "min:max" range in minutes; an empty side is open and gives the value for it. */
+    private static long bound(String part, long open) {
+        String value = part.trim();
+        return value.isEmpty() ? open : Long.parseLong(value);
+    }
+
     private static boolean isAllDay(Event event) {
         return event.getStart() != null && event.getStart().getDate() != null;
     }
